When the full screen chart opens, its view model says nothing about whether the modified mode is on. The stored choice is only published after one of the two setters runs, so a control for the mode cannot show the right position until the user has already pressed something. The screen needs to know the stored mode from the start, to flip it with a single call, and to pick up a mode stored elsewhere when it comes back to the front. Learning the mode must not make the screen request the trades again.

The mode is persisted, but here it only travels one way. setChartModifiedMode writes the name under KEY_CHART_MODIFIED_MODE and then sets chartModifiedMode and isModifiedMode. Nothing in these lines reads the preference back, and isModifiedMode is created without a value. A freshly opened screen therefore sees no mode at all, even when the user chose one in an earlier session. It has to read the preference on its own or guess, and it has to decide itself which of the two setters to call.

The obvious fix is to give isModifiedMode the stored mode as its initial value. I decide against that because of what isModifiedModeLiveData promises: it reports each time the mode is set, and the screen answers by requesting the trades again. An initial value there would reach the observer as soon as it starts and cause a request that nobody asked for. chartModifiedModeLiveData is also tied to writes. So I leave both as they are and add a separate modifiedModeSwitchLiveData, which holds state for drawing a control and has a value from construction.

Reading needs a rule for a missing preference and for unfamiliar names. The comment in the companion object calls "modified" the screen's default, so DEFAULT_MODE is MODE_MODIFIED and a preference that was never written reads as on. The same comment says that the other mode's name belongs to this build. For that reason isStoredModeModified compares with MODE_MODIFIED and does not test for MODE_UNMODIFIED: any other stored name then counts as the unmodified mode, which is the only alternative there is.

Take a stored value of "unmodified" and a new view model. Under the present lines isModifiedModeLiveData has no value, so a screen that assumes the default and reacts to a tap by calling setChartModifiedModeFalse just stores "unmodified" again, and the tap changes nothing. Under the new lines modifiedModeSwitchLiveData holds false at once. A call to toggleChartModifiedMode then stores "modified", publishes "modified" through chartModifiedModeLiveData, and publishes true through isModifiedModeLiveData. With no stored value the switch starts at true, and the first toggle stores "unmodified".

The toggle flips the value the switch holds and does not reread the preference. The two can differ if something else writes the key while this view model is alive. In that case a user who sees the switch on expects a tap to turn it off, and flipping the stored value could leave the switch exactly where it was. The toggle goes through setChartModifiedMode, so it stores and notifies exactly as the two setters do, including the signal that leads to a new trades request.

The preference is shared by the app, so another screen can probably change it while this one is in the background. refreshModifiedModeSwitch covers that case: the screen can call it on return. It only touches the switch, and only when the value differs, so a listener on the control is not woken for nothing. It does not announce the mode as set. A screen that also wants fresh trades after such a change has to ask for them. Registering a preference listener would need an unregister step and more state, which seems too much for this need.

In setChartModifiedMode I update the switch right after the write and before the two existing values. An observer of either one then already finds the switch in its new position, and chartModifiedMode is still set before isModifiedMode. The setters keep their names and results, and the component that builds the view model from the shared preferences alone needs no change. Construction now reads one preference, which is a small cost.

Tests should pin the initial switch value for a missing preference, for "modified", for "unmodified" and for an unknown name. They should also check that construction and refreshModifiedModeSwitch leave isModifiedModeLiveData without a value, since that keeps trades from being requested needlessly. Two toggles in a row should end on the starting mode, both in the switch and in the stored string. Calling either setter should move the switch as well.

@@ -26,6 +26,15 @@
     /** Whether the modified mode is on, each time it is set; the screen requests the trades again. */
     val isModifiedModeLiveData: LiveData<Boolean> = isModifiedMode
 
+    private val modifiedModeSwitch = MutableLiveData<Boolean>(isStoredModeModified())
+
+    /**
+     * The position of the screen's modified mode switch. Unlike isModifiedModeLiveData it has a
+     * value from the start, the stored mode, so it is for drawing the switch only and is no reason
+     * to request the trades again.
+     */
+    val modifiedModeSwitchLiveData: LiveData<Boolean> = modifiedModeSwitch
+
     private val tradingViewFullScreenOldResult = MutableLiveData<Any>()
 
     /**
@@ -42,12 +51,35 @@
 
     fun setChartModifiedModeFalse() = setChartModifiedMode(false)
 
+    /**
+     * Sets the mode opposite to the one the switch shows, with the same effects as
+     * setChartModifiedModeTrue/False.
+     */
+    fun toggleChartModifiedMode() = setChartModifiedMode(modifiedModeSwitch.value != true)
+
+    /**
+     * Moves the switch to the stored mode, for a screen that comes back to the front after the
+     * preference may have been written elsewhere. The mode is not set again by this, so
+     * chartModifiedModeLiveData and isModifiedModeLiveData stay silent.
+     */
+    fun refreshModifiedModeSwitch() {
+        val isModified = isStoredModeModified()
+        if (modifiedModeSwitch.value != isModified) {
+            modifiedModeSwitch.value = isModified
+        }
+    }
+
     private fun setChartModifiedMode(isModified: Boolean) {
         val mode = if (isModified) MODE_MODIFIED else MODE_UNMODIFIED
         sharedPreferences.edit().putString(KEY_CHART_MODIFIED_MODE, mode).apply()
+        modifiedModeSwitch.value = isModified
         chartModifiedMode.value = mode
         isModifiedMode.value = isModified
     }
+
+    /** Whether the stored mode is the modified one; any other stored name counts as unmodified. */
+    private fun isStoredModeModified(): Boolean =
+        sharedPreferences.getString(KEY_CHART_MODIFIED_MODE, DEFAULT_MODE) == MODE_MODIFIED
 
     /** The symbol that requestTradingView asks for. */
     fun setSymbolInfo(symbolId: String, type: SymbolTypeView) {
@@ -67,5 +99,7 @@
         // "modified" is the screen's default; the other mode's name is this build's.
         const val MODE_MODIFIED = "modified"
         const val MODE_UNMODIFIED = "unmodified"
+        // What a preference that was never written reads as.
+        const val DEFAULT_MODE = MODE_MODIFIED
     }
 }
